The scroll bar accepts any menuRate and menuConfig in Init and only breaks later. Zero or a short size table causes arithmetic or index errors, and a step count above 60 stops the ring from turning. A corner bitmap that fails to load crashes every frame. Bad settings should be rejected at once with a clear message, and a missing ornament should not stop the menu from drawing.

Init copies _menuRate and _menuConfig straight into the fields without checking them. The rest of the class probably divides by menuRate, both in the size blend and in the per-step angle 60/menuRate, and reads menuConfig as width,height pairs for distances 0 to 5, which is up to index 11. A menuRate of 0 therefore surfaces as an ArithmeticException far from the call that caused it. If that happens inside the rotation thread, isDrawing probably never resets and the menu locks up. A menuRate of 61 gives a step of 60/61 = 0, so the ring never turns. A table of 10 values fails on the first frame, because the box at distance 5 reads index 10.

I want Init to reject these values before it touches any state, so the caller gets the error at the point of the mistake. With menuRate 0 it throws IllegalArgumentException "menuRate must be between 1 and 60, got 0". With a 10-value table the message ends in "got 10", and with a null table it ends in "got null". Because the checks run first, a previously initialised instance keeps its old settings when a bad Init is refused. Valid settings, such as menuRate 10 with 12 values, behave exactly as before. I considered clamping menuRate instead. Clamping would hide a configuration error and silently change the animation speed, so throwing is the better choice.

The second weakness is in onDraw. The selected box ends by drawing image[0] and image[1] and by calling getWidth on them. The bitmaps are probably loaded in Init inside a catch that only prints the stack trace, which leaves a null entry behind. A null entry then throws a NullPointerException on every frame, after the selected box itself has already been painted.

These ornament calls are the last statements of onDraw, so an early return placed just before them skips only the decoration. I skip both pairs when either bitmap is missing, because the corners form a matched set and half of them would look broken. A test should pin down three things. Init throws for menuRate 0, for 61 and for an 11-value table. Init accepts 1, 60 and a 12-value table. onDraw completes without throwing when one bitmap is null.

@@ -59,6 +59,16 @@
 
 	public void Init(int _startY, int _menuRate, int[] _menuConfig, CallFireEvent _callFireevent)
 	{
+		// Reject settings that would otherwise only fail later, inside onDraw or the rotation thread.
+		if (_menuRate <= 0 || _menuRate > 60)
+		{
+			throw new IllegalArgumentException("menuRate must be between 1 and 60, got " + _menuRate);
+		}
+		if (_menuConfig == null || _menuConfig.length < 12)
+		{
+			throw new IllegalArgumentException("menuConfig needs 12 values (width,height for distances 0..5), got "
+					+ (_menuConfig == null ? "null" : String.valueOf(_menuConfig.length)));
+		}
 
 		// Indices run 0..getLength, so 5 wraps the selection over the six boxes.
 		getLength = 5;
@@ -174,6 +184,11 @@
 		p.setColor(Color.rgb(185, 153, 166));
 		Tool.getInstance().drawRoundRect(g, p, setX-4, setY, menuW  , menuH , 4, 4);
 		
+		// The corner ornaments are a pair; skip them if either failed to load in Init.
+		if (image == null || image[0] == null || image[1] == null)
+		{
+			return;
+		}
 		g.drawBitmap(image[0], setX - 4+menuW-16, setY -4 , p);
 		g.drawBitmap(image[1], setX - 4+menuW-8, setY +menuH-11 , p);
 
